The collect button on the album detail screen loses track when taps come faster than the server answers. It blocks taps for half a second, then accepts another while the first request may still be running, so a late failure undoes the wrong state. A failed uncollect on an album with a count of zero also leaves the count at one. Every tap should show at once with no pause, the last tap should decide what the server ends up with, and a failure should return to the state and count the server last accepted, with today's messages.

The collect control is optimistic: a tap changes the selected state of collectImg and the count on album straight away, sends a request, and relies on the failure callback to put things back. That is the right feel for a button like this, and I want to keep it. What does not hold up is the bookkeeping underneath, because the code never records what the server has agreed to. It only knows what is on screen, and it undoes changes by applying the opposite step to whatever happens to be there.

The guard against quick taps is a timer. The layout is disabled on a tap and enabled again after 500 ms, and the comment beside that says it happens whether or not the request has finished. On a slow connection the guard therefore expires while the first answer is still on its way, and a second tap sends the opposite request next to the first one. From then on two callbacks are pending, and each assumes that nothing has changed since its own tap.

Take an album that is not collected and has 5 collects. The first tap selects the image, shows 6 and sends a collect request. A second later the user taps again: the image is unselected, the count goes to 5 and an uncollect request goes out. If the collect request now fails, its onFail sets the image to unselected, which it already is, and subtracts one more, so the screen shows 4. Nothing was ever collected, yet the album has lost a collect on this screen.

The second fault needs no slow network. Uncollecting never takes the count below zero, so a collected album with a count of 0 still shows 0 after the tap. The failure callback does not know that the floor was hit and adds 1 regardless. A failed uncollect therefore turns 0 into 1, even though it is meant to restore what was there before.

Both faults have the same root, so I do not want to patch the arithmetic in one callback and stretch the timer in another. The obvious smaller repair is to keep the layout disabled until the callback arrives. That would stop overlapping requests, but the button would go dead for as long as the server takes, and someone who changes their mind would have to wait and tap again. It would also leave the zero case to be repaired separately.

Instead I keep the server's last accepted state explicitly, as serverCollected and serverCollects, next to a flag that says whether a request is out. The selected state of collectImg remains the record of what the user wants, which is the role it already plays when the listener picks a direction. With wanted and accepted held apart, a rollback stops being a reverse step and becomes a redraw of the accepted state.

The count then follows from those two values. collectsFor returns serverCollects when the asked state equals serverCollected; otherwise it returns one more for collecting, or one less with a floor of zero for uncollecting. Since it always starts from the accepted count, tapping back and forth cannot drift. showCollected applies the image state, the album's count and the label together, so the three cannot disagree.

A tap now redraws immediately and sends a request only if none is running. When a request succeeds, onCollectSaved moves the accepted state and count forward, redraws, and compares the image with what was just saved. If the user has tapped to something else meanwhile, one further request goes out for that state. Any number of taps during a request therefore collapses into at most one follow-up, and if the taps end where the request was heading, nothing more is sent.

With the same album, uncollected at 5, the first tap shows 6 and sends the collect request, and the second tap shows 5 and sends nothing yet. If the collect fails, the redraw uses the accepted state, so the image is unselected and the count is 5, not 4. If it succeeds, the accepted state becomes collected with 6, the image still says uncollected, so 5 is shown and an uncollect request follows. The collected album at 0 shows 0 after the tap and 0 again after a failure.

The order of the steps matters in two places. In onCollectSaved the new count has to be computed before serverCollected changes, because collectsFor compares against the old accepted state. In the tap handling the screen is redrawn before the request is sent, and the running flag is set before the API call. Today the optimistic change comes after the call, so a callback that arrived before the call returned would be overwritten by it; in the new order such a callback has the last word.

A failure always returns to the accepted state, even when several taps have come in since the request was sent, and it shows the same failure message as now for whichever direction failed. I considered retrying towards the last wanted state after a failure, but with a connection that is probably down this would just produce a chain of failing requests. Falling back and telling the user is what the screen already does. The click statistic for collecting keeps its meaning: it is sent for each tap that turns collecting on, and not for the automatic follow-up, which is no click of its own.

setHead is where the accepted values come from, since it already copies isCollected into the image. It could run again while a collect request is out, for instance if a second load result arrived late. Overwriting the accepted state at that moment could make the success callback see a mismatch the user never caused and send an opposite request. So setHead takes the album's values only when nothing is running, and otherwise redraws the state the user asked for.

The design does depend on every request ending in onSuccess or onFail. If AlbumApi ever dropped both, the running flag would stay set and later taps would change the picture without reaching the server. The present failure handling relies on the same promise, but the cost would be higher here, so it is worth checking in AlbumApi, particularly for a user who is not logged in. I also assume the callbacks arrive on the main thread, which is probably so because they touch views today.

Tests should pin down the sequences rather than the single tap. With a fake API that holds its callbacks, I would check that two quick taps send one request, that its success triggers exactly one opposite request, and that three taps ending where the first one led send no second one. Then a failure after one, two and three taps should each give the starting state and count, including a collected album at 0. Finally, a tap right after another, well inside the old half second, has to change the image and the label.

@@ -4,7 +4,8 @@
  * result comes back in onLogicCallback. Once album is set, showAlbumContent fills the header
  * through setHead and puts one AlbumSongsFragment in the pager. The play-all, batch-select and
  * scroll handling all read the fragment at index 0. Collecting is shown at once in the UI and
- * rolled back if the request fails. The code expects initClass and findViews to have run before
+ * rolled back if the request fails; only one such request is out at a time, and the last tap
+ * decides the final state. The code expects initClass and findViews to have run before
  * initViews and addListeners, because those use the lists and views they set up.
  */
 package com.dalvotix.client.album;
@@ -99,6 +100,19 @@
     private LinearLayout commentLayout;
     private TextView collectionText;
     private ImageView collectImg;
+    /**
+     * The collect state the server last accepted. What the user wants is the selected state of
+     * collectImg, which may be ahead of this while a request is out.
+     */
+    private boolean serverCollected;
+    /**
+     * The collect count that belongs to serverCollected.
+     */
+    private int serverCollects;
+    /**
+     * True from sending a collect or uncollect request until its callback arrives.
+     */
+    private boolean collectRequestRunning;
     private TextView commentText;
     private View saleLayout;
     private TextView priceText;
@@ -350,8 +364,9 @@
             }
         });
         // Collecting and uncollecting are shown before the server answers. The collect image's
-        // selected state and the collect count change at once, and the failure callbacks undo
-        // both.
+        // selected state and the collect count change at once. Taps made while a request is out
+        // only redraw; its success sends a follow-up if the image shows another state by then, and
+        // its failure goes back to what the server last accepted.
         collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,64 +382,63 @@
                     return;
                 }
 
-                // Turning the layout off stops quick repeat taps from sending overlapping
-                // requests; the postDelayed below turns it back on.
-                collectionLayout.setEnabled(false);
-				// The selected state of the collect image decides which way the toggle goes:
-				// selected means the album is collected, so this tap uncollects it.
-				if (collectImg.isSelected()) {
+                // Only taps that collect are reported, not the follow-up requests.
+                if (!collectImg.isSelected()) {
+                    AlbumDetailStatistics.reportCollectClick();
+                }
+                showCollected(!collectImg.isSelected());
+                if (!collectRequestRunning) {
+                    sendCollectRequest();
+                }
+            }
+
+            /**
+             * Asks the server for the state that the collect image shows now.
+             */
+            private void sendCollectRequest() {
+                collectRequestRunning = true;
+				if (!collectImg.isSelected()) {
 				    AlbumApi.getInstance().uncollectAlbum(album, TAG, new AlbumApi.AlbumStateCallback() {
 				        @Override
 				        public void onSuccess(AlbumInfo albumInfo) {
-
+                            onCollectSaved(false);
 				        }
 
 				        @Override
 				        public void onFail(AlbumInfo albumInfo, String message) {
-                            // Undoes the optimistic uncollect by marking the image selected again
-                            // and adding back the count removed below.
-                            collectImg.setSelected(true);
-                            album.setCollects(album.getCollects() + 1);
-                            updateCollectionText();
-                            showToast("取消收藏失败");
+                            onCollectFailed("取消收藏失败");
 				        }
 				    });
-
-				    // The count never drops below zero: 0 stays 0, and 5 becomes 4.
-				    album.setCollects(album.getCollects() == 0 ? 0 : album.getCollects() - 1);
-                    collectImg.setSelected(false);
-                    updateCollectionText();
 				} else {
-					AlbumDetailStatistics.reportCollectClick();
 					AlbumApi.getInstance().collectAlbum(album, TAG, new AlbumApi.AlbumCallback() {
                         @Override
                         public void onSuccess(AlbumInfo albumInfo) {
-
+                            onCollectSaved(true);
                         }
 
                         @Override
                         public void onFail(AlbumInfo albumInfo, String message) {
-                            collectImg.setSelected(false);
-                            // Undoes the optimistic collect with the same zero floor used for
-                            // uncollecting.
-                            album.setCollects(album.getCollects() == 0 ? 0 : album.getCollects() - 1);
-                            updateCollectionText();
-                            showToast("收藏失败");
+                            onCollectFailed("收藏失败");
                         }
                     });
-
-					collectImg.setSelected(true);
-                    album.setCollects(album.getCollects() + 1);
-                    updateCollectionText();
 				}
-
-                // Turns the layout back on after 500 ms, whether or not the request has finished.
-                collectionLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collectionLayout.setEnabled(true);
-                    }
-                }, 500);
+            }
+
+            private void onCollectSaved(boolean collected) {
+                collectRequestRunning = false;
+                // The count is worked out first, because collectsFor compares with the old state.
+                serverCollects = collectsFor(collected);
+                serverCollected = collected;
+                showCollected(collectImg.isSelected());
+                if (collectImg.isSelected() != collected) {
+                    sendCollectRequest();
+                }
+            }
+
+            private void onCollectFailed(String message) {
+                collectRequestRunning = false;
+                showCollected(serverCollected);
+                showToast(message);
             }
         });
 
@@ -718,8 +732,14 @@
         // Falls back to a fixed no-memo text when the memo is null or empty.
         memoText.setText("简介: " + (TextUtils.isEmpty(album.getMemo()) ? "暂无简介" : album.getMemo()));
 
-        collectImg.setSelected(album.isCollected());
-        updateCollectionText();
+        // While a collect request is out, its callback still needs the accepted state it started
+        // from, so the state the user asked for is only drawn again.
+        if (!collectRequestRunning) {
+            serverCollected = album.isCollected();
+            serverCollects = album.getCollects();
+            collectImg.setSelected(serverCollected);
+        }
+        showCollected(collectImg.isSelected());
 
         // A comment count of 0 shows the plain label instead of the number.
         commentText.setText(album.getCommentCount() == 0 ? "评论" : String.valueOf(album.getCommentCount()));
@@ -748,7 +768,28 @@
     }
 
     /**
-     * Used both by the optimistic collect update and by its rollback, so the label always matches
+     * Draws the given collect state and sets the matching count on the album. Taps, rollbacks and
+     * setHead all come through here.
+     */
+    private void showCollected(boolean collected) {
+        collectImg.setSelected(collected);
+        album.setCollects(collectsFor(collected));
+        updateCollectionText();
+    }
+
+    /**
+     * The count for a collect state, always worked out from the count the server last accepted.
+     * It never drops below zero.
+     */
+    private int collectsFor(boolean collected) {
+        if (collected == serverCollected) {
+            return serverCollects;
+        }
+        return collected ? serverCollects + 1 : Math.max(serverCollects - 1, 0);
+    }
+
+    /**
+     * Called by showCollected after each change of the count, so the label always matches
      * the current count: 0 shows the plain label, any other count shows the number.
      */
     private void updateCollectionText() {
